The downloader registration in `MultiActionFunction1` (index 4) writes out the same sequence eight times: build a definition, wrap it in an instance factory, index it, and, for singletons, queue it for creation at start. Only the class, the creation lambda and the singleton/factory choice differ, yet they are buried among numbered locals such as `beanDefinition5` and `factoryInstanceFactory2`, where a slip in one copy is easy to miss. Please restructure this branch so that each registration states just those differences and the shared rules exist once. What ends up in the Koin module, and in what order, must stay the same.

The branch for index 4 casts `p1` to `Module` and fills it with the downloader definitions. There are eight of them: three singletons (`LTBookDownloadManager`, `BookDownloadAnalyticsTracker`, `LtBookUrlGenerator`) and five factories (`CancelDownloadUseCase`, `BookUrlGenerator` and the three scenario classes). Each one is spelled out in full, from the `BeanDefinition` constructor down to the discarded `KoinDefinition`.

The copies carry very little information of their own. In every `BeanDefinition` call the scope is `ScopeRegistry.rootScopeQualifier`, the qualifier is `null` and the secondary types are `emptyList()`. What varies is the primary class, the creation lambda and the kind. A singleton takes nine lines to say that and a factory takes six, so the list of what the downloader provides is hard to read off.

The numbering makes it worse. `beanDefinition4` goes with `factoryInstanceFactory1` and `function24`, while `beanDefinition3` goes with `singleInstanceFactory2` and `function23`. The counters run independently, so the names do not help a reader check that a block uses its own values. If someone copies a block and forgets to change one suffix, the code may well still compile and register or queue the wrong factory.

There is also a rule that is only held by repetition. A singleton must be passed to `prepareForCreationAtStart` when `_createdAtStart` is true, and a factory definition must not be. Today that rule is three separate `if` blocks plus a comment. A fourth singleton added without its `if` would be created lazily in a module that asks for eager creation, and nothing would point at the omission.

I therefore put the shared steps into two private extension functions on `Module`, `registerSingleton` and `registerFactory`, each taking a class and a creation lambda. The kind and the matching instance factory type are then fixed together by the function's name: `Kind.Singleton` always meets `SingleInstanceFactory`, and `Kind.Factory` always meets `FactoryInstanceFactory`. A third small function, `rootDefinition`, builds the `BeanDefinition`, so the root scope, the null qualifier and the empty secondary types are stated in one place.

One function with a `Kind` parameter would also remove the repetition, but it would have to branch on the kind to choose the factory class and again to decide about eager creation. Two functions keep each path straight. Koin's own constructor DSL is another candidate, but it would replace the closure classes and the `DispatchingLambda(9)` that supply instances now, which is a change in how objects get built rather than in how they are registered. I want the same lambda objects to reach the same `BeanDefinition` parameters.

The type parameter needs some care. It is tempting to declare the class as `KClass<T>` and the lambda as `Definition<T>`, so that the compiler ties the two together. `DispatchingLambda` is chosen by a number, so it probably declares a general result type, and that tie could reject the manager's registration or force a cast. I keep `KClass<*>` for the class and let `T` come from the lambda alone, which leaves inference as it is in the present direct `BeanDefinition` calls. `Definition` is Koin's alias for the creation lambda type, so it needs an import, as does `KClass`.

The `KoinDefinition` objects can go. Each is constructed from the module and the factory and then dropped, because no later line reads it. Seven of them go through `onOptions(null)`, which leaves the definition as it was built, as the existing comment says, and the manager's registration does not call it at all. The wrapper exists so that a caller can chain options or bindings, and nobody does that here. Both imports become unused and go with them.

Order matters in two ways. Within one singleton, `indexPrimaryType` runs before `prepareForCreationAtStart`, and `registerSingleton` keeps that sequence. Across the branch, the eight calls stay in their present order, so the analytics tracker still comes after the manager and the scenarios still come last. The three singletons are also queued in the same relative order, which could affect the order of eager creation.

Take a module whose `_createdAtStart` is true. Under the present lines, eight instance factories are indexed and three are queued for creation at start: the ones for `LTBookDownloadManager`, `BookDownloadAnalyticsTracker` and `LtBookUrlGenerator`. Under the new lines, `registerSingleton` runs three times and sees the flag as true each time, so the same three are queued, and `registerFactory` runs five times without looking at the flag. The totals are again eight indexed and three queued.

With `_createdAtStart` false, both forms index eight factories and queue none. For a single class, take `BookUrlGenerator`: today it gets a `BeanDefinition` with `Kind.Factory` and a `DownloadModuleDownloadModuleLambdaInlinedFactoryOfDefaultClosure0x2` lambda, indexed under its own class. The call `registerFactory(BookUrlGenerator::class, ...)` with that same closure produces an equal definition under the same key, and `LtBookUrlGenerator` remains a separate singleton.

The failure behaviour of the branch is unchanged as well. The cast to `Module` still happens first, so an argument of another type throws `ClassCastException` before anything is registered. The branch still returns `Unit`. One small difference is that the local variables disappear, but each lambda is still created immediately before its own registration, so the constructors run in the same sequence as before.

The comments need attention too. The long one describing the common steps would be false next to one-line calls, so its content moves to the functions that now perform those steps, and only the remark about the manager's `DispatchingLambda` stays in the branch. The explanation of why factories are never queued moves to `registerFactory`. The two comments about `BookUrlGenerator` and the three scenarios still describe the calls that follow them, so I leave them where they are. The new functions are private members of the class because nothing else has a reason to call them, and that also keeps generic names like `registerFactory` out of the package.

A test should invoke the class with index 4 on an empty module and check that each of the eight classes is indexed with the expected kind. Running it once with creation at start enabled and once without should show three queued singletons in the first case and none in the second. A factory wrongly queued, or a singleton missed, would then fail directly. Resolving real instances is less suitable for this test, since the constructors probably need dependencies from other modules.

@@ -16,11 +16,12 @@
 
 import app.di.DispatchingLambda
 
+import kotlin.reflect.KClass
+
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
-import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
-import org.koin.core.module.dsl.onOptions
 import org.koin.core.registry.ScopeRegistry
 
 import ru.calvovel.android.dravazo.presentation.item.dravazo.DravaZoItem
@@ -93,77 +94,21 @@
         if (caseIndex == 4) {
             // Registers the downloader definitions in the Koin module.
             p1 as Module
-            // The eight definitions below follow the same steps. Each builds a BeanDefinition in
-            // the root scope with no qualifier and no secondary types, wraps it in an instance
-            // factory, indexes that factory under its primary class, and wraps it in a
-            // KoinDefinition. The manager's creation lambda is a DispatchingLambda, while every
-            // other definition uses its own closure class.
-            val function2: DispatchingLambda = DispatchingLambda(9)
-            val beanDefinition =
-                BeanDefinition(ScopeRegistry.rootScopeQualifier, LTBookDownloadManager::class, null, function2, Kind.Singleton, emptyList())
-            val singleInstanceFactory =
-                SingleInstanceFactory(beanDefinition).also { instanceFactory -> p1.indexPrimaryType(instanceFactory) }
-            // Only singletons are queued for eager creation, and only when the module was declared
-            // created-at-start. Factory definitions skip this step because they build a fresh
-            // instance on each request.
-            if (p1._createdAtStart) {
-                p1.prepareForCreationAtStart(singleInstanceFactory)
-            }
-            KoinDefinition(p1, singleInstanceFactory)
-            val function21: DownloadModuleDownloadModuleLambdaInlinedSingleOfDefaultClosure0x1 = DownloadModuleDownloadModuleLambdaInlinedSingleOfDefaultClosure0x1()
-            val beanDefinition1 =
-                BeanDefinition(ScopeRegistry.rootScopeQualifier, BookDownloadAnalyticsTracker::class, null, function21, Kind.Singleton, emptyList())
-            val singleInstanceFactory1 =
-                SingleInstanceFactory(beanDefinition1).also { instanceFactory -> p1.indexPrimaryType(instanceFactory) }
-            if (p1._createdAtStart) {
-                p1.prepareForCreationAtStart(singleInstanceFactory1)
-            }
-            // With a null options block, onOptions leaves the definition as it was built.
-            KoinDefinition(p1, singleInstanceFactory1).onOptions(null)
-            val function22: DownloadModuleDownloadModuleLambdaInlinedFactoryOfDefaultClosure0x1 = DownloadModuleDownloadModuleLambdaInlinedFactoryOfDefaultClosure0x1()
-            val beanDefinition2 =
-                BeanDefinition(ScopeRegistry.rootScopeQualifier, CancelDownloadUseCase::class, null, function22, Kind.Factory, emptyList())
-            val factoryInstanceFactory =
-                FactoryInstanceFactory(beanDefinition2).also { instanceFactory -> p1.indexPrimaryType(instanceFactory) }
-            KoinDefinition(p1, factoryInstanceFactory).onOptions(null)
-            val function23: DownloadModuleDownloadModuleLambdaInlinedSingleOfDefaultClosure0x2 = DownloadModuleDownloadModuleLambdaInlinedSingleOfDefaultClosure0x2()
-            val beanDefinition3 =
-                BeanDefinition(ScopeRegistry.rootScopeQualifier, LtBookUrlGenerator::class, null, function23, Kind.Singleton, emptyList())
-            val singleInstanceFactory2 =
-                SingleInstanceFactory(beanDefinition3).also { instanceFactory -> p1.indexPrimaryType(instanceFactory) }
-            if (p1._createdAtStart) {
-                p1.prepareForCreationAtStart(singleInstanceFactory2)
-            }
-            KoinDefinition(p1, singleInstanceFactory2).onOptions(null)
-            val function24: DownloadModuleDownloadModuleLambdaInlinedFactoryOfDefaultClosure0x2 = DownloadModuleDownloadModuleLambdaInlinedFactoryOfDefaultClosure0x2()
+            // The manager's creation lambda is a DispatchingLambda, while every other definition
+            // uses its own closure class.
+            p1.registerSingleton(LTBookDownloadManager::class, DispatchingLambda(9))
+            p1.registerSingleton(BookDownloadAnalyticsTracker::class, DownloadModuleDownloadModuleLambdaInlinedSingleOfDefaultClosure0x1())
+            p1.registerFactory(CancelDownloadUseCase::class, DownloadModuleDownloadModuleLambdaInlinedFactoryOfDefaultClosure0x1())
+            p1.registerSingleton(LtBookUrlGenerator::class, DownloadModuleDownloadModuleLambdaInlinedSingleOfDefaultClosure0x2())
             // LtBookUrlGenerator is a singleton registered above, while BookUrlGenerator is a
             // separate factory definition. Each is indexed under its own class key, so a request
             // for BookUrlGenerator goes to this factory rather than to the singleton.
-            val beanDefinition4 =
-                BeanDefinition(ScopeRegistry.rootScopeQualifier, BookUrlGenerator::class, null, function24, Kind.Factory, emptyList())
-            val factoryInstanceFactory1 =
-                FactoryInstanceFactory(beanDefinition4).also { instanceFactory -> p1.indexPrimaryType(instanceFactory) }
-            KoinDefinition(p1, factoryInstanceFactory1).onOptions(null)
+            p1.registerFactory(BookUrlGenerator::class, DownloadModuleDownloadModuleLambdaInlinedFactoryOfDefaultClosure0x2())
             // The three scenario definitions that follow are factories as well, so each resolution
             // gets a new scenario object, and none of them is queued for creation at start.
-            val function25: DownloadModuleDownloadModuleLambdaInlinedFactoryOfDefaultClosure0x3 = DownloadModuleDownloadModuleLambdaInlinedFactoryOfDefaultClosure0x3()
-            val beanDefinition5 =
-                BeanDefinition(ScopeRegistry.rootScopeQualifier, GetCorrespondingPdfArtFilesScenario::class, null, function25, Kind.Factory, emptyList())
-            val factoryInstanceFactory2 =
-                FactoryInstanceFactory(beanDefinition5).also { instanceFactory -> p1.indexPrimaryType(instanceFactory) }
-            KoinDefinition(p1, factoryInstanceFactory2).onOptions(null)
-            val function26: DownloadModuleDownloadModuleLambdaInlinedFactoryOfDefaultClosure0x4 = DownloadModuleDownloadModuleLambdaInlinedFactoryOfDefaultClosure0x4()
-            val beanDefinition6 =
-                BeanDefinition(ScopeRegistry.rootScopeQualifier, GetCorrectFileNameScenario::class, null, function26, Kind.Factory, emptyList())
-            val factoryInstanceFactory3 =
-                FactoryInstanceFactory(beanDefinition6).also { instanceFactory -> p1.indexPrimaryType(instanceFactory) }
-            KoinDefinition(p1, factoryInstanceFactory3).onOptions(null)
-            val function27: DownloadModuleDownloadModuleLambdaInlinedFactoryOfDefaultClosure0x5 = DownloadModuleDownloadModuleLambdaInlinedFactoryOfDefaultClosure0x5()
-            val beanDefinition7 =
-                BeanDefinition(ScopeRegistry.rootScopeQualifier, GetDownloadPdfFileNameScenario::class, null, function27, Kind.Factory, emptyList())
-            val factoryInstanceFactory4 =
-                FactoryInstanceFactory(beanDefinition7).also { instanceFactory -> p1.indexPrimaryType(instanceFactory) }
-            KoinDefinition(p1, factoryInstanceFactory4).onOptions(null)
+            p1.registerFactory(GetCorrespondingPdfArtFilesScenario::class, DownloadModuleDownloadModuleLambdaInlinedFactoryOfDefaultClosure0x3())
+            p1.registerFactory(GetCorrectFileNameScenario::class, DownloadModuleDownloadModuleLambdaInlinedFactoryOfDefaultClosure0x4())
+            p1.registerFactory(GetDownloadPdfFileNameScenario::class, DownloadModuleDownloadModuleLambdaInlinedFactoryOfDefaultClosure0x5())
             return Unit
         }
 
@@ -197,4 +142,35 @@
         p1.popup()
         return Unit
     }
+
+    /**
+     * Indexes a singleton under primaryType. When the module was declared created-at-start, the
+     * singleton is also queued for eager creation.
+     */
+    private fun <T> Module.registerSingleton(primaryType: KClass<*>, definition: Definition<T>) {
+        val instanceFactory =
+            SingleInstanceFactory(rootDefinition(primaryType, definition, Kind.Singleton))
+        indexPrimaryType(instanceFactory)
+        if (_createdAtStart) {
+            prepareForCreationAtStart(instanceFactory)
+        }
+    }
+
+    /**
+     * Indexes a factory under primaryType. It is never queued for eager creation, because it
+     * builds a fresh instance on each request.
+     */
+    private fun <T> Module.registerFactory(primaryType: KClass<*>, definition: Definition<T>) {
+        val instanceFactory =
+            FactoryInstanceFactory(rootDefinition(primaryType, definition, Kind.Factory))
+        indexPrimaryType(instanceFactory)
+    }
+
+    // Builds a definition in the root scope with no qualifier and no secondary types.
+    private fun <T> rootDefinition(
+        primaryType: KClass<*>,
+        definition: Definition<T>,
+        kind: Kind
+    ): BeanDefinition<T> =
+        BeanDefinition(ScopeRegistry.rootScopeQualifier, primaryType, null, definition, kind, emptyList())
 }
